When a status update reports a negative number for a light's power state, brightness or colour temperature, the device takes it as real and loses its last good reading. Such a value should be ignored like a missing or non-numeric one, so the light keeps a sensible state.

After the superclass takes the JSON, updatePropFromJSONStr assigns whatever parseStatus returns straight to powerStatus, lightLevel and temperatureValue. The comment there promises that a missing or non-numeric property keeps its previous value, but a well-formed negative number is numeric, so it passes and replaces the field. None of the three quantities has a sensible negative reading: a brightness or colour temperature below zero means nothing, and a power state below zero is neither off nor on. A negative here is most likely an error or unknown marker from the device.

I want the same fallback for that case, applied per property. The check belongs here and not in parseStatus, because that method is inherited and other device types probably read properties where a negative is legitimate. Rejecting the whole update when one value is bad would be worse, since the existing comment wants the remaining fields still updated. I also leave out an upper bound: nothing here states a maximum for brightness or colour temperature, and a guessed one could drop valid readings. One small private method covers all three reads, and the class comment has to mention the extra rule.

Take lightLevel at 60 and a status carrying -1 for light_level. Today the field becomes -1; with the check, parseStatus still yields -1, but the field stays at 60. If the same status carries 1 for power_status, powerStatus becomes 1 in both cases. A light_level of 0 is still accepted, because only values strictly below zero are refused.

If a field already holds a negative number and the property is missing, it keeps that number, as it does now. ConstantCurrentDriver extends LEDDevice, so it gets the stricter reading too wherever it relies on this method. A test should pin down a negative for each property, zero being accepted, and a mix of one negative and two valid values in a single status.

@@ -3,7 +3,8 @@
  * shared device entity, and refreshes them from a JSON status string. The constructor registers
  * three property keys in the inherited propList. updatePropFromJSONStr lets the base class take
  * the JSON first, then reads each of those same three keys through parseStatus, using the field's
- * current value as the fallback.
+ * current value as the fallback. A negative reading is treated as invalid and also falls back to
+ * the current value.
  */
 package com.evririo.aqara.device.devicepage.subdevice.led;
 
@@ -97,10 +98,19 @@
         // parseStatus is not given jsonStr, so the three reads rely on inherited state; the super
         // call runs first so that state can reflect this JSON before it is read.
         super.updatePropFromJSONStr(jsonStr);
-        // A missing or non-numeric property keeps its previous value,
+        // A missing, non-numeric or negative property keeps its previous value,
         // so the remaining fields are still updated.
-        powerStatus = parseStatus(PROP_POWER_STATUS, powerStatus);
-        lightLevel = parseStatus(PROP_BRIGHT_LEVEL, lightLevel);
-        temperatureValue = parseStatus(PROP_LIGHT_TEMPERATURE, temperatureValue);
+        powerStatus = readNonNegativeStatus(PROP_POWER_STATUS, powerStatus);
+        lightLevel = readNonNegativeStatus(PROP_BRIGHT_LEVEL, lightLevel);
+        temperatureValue = readNonNegativeStatus(PROP_LIGHT_TEMPERATURE, temperatureValue);
+    }
+
+    /**
+     * Power state, brightness and colour temperature are never below zero, so a negative reading
+     * is discarded in favour of the current value. Zero is a valid reading.
+     */
+    private int readNonNegativeStatus(String propName, int currentValue) {
+        int value = parseStatus(propName, currentValue);
+        return value < 0 ? currentValue : value;
     }
 }
